The format that `h` checks for does not always match the format the extractor was built for. The constructor treats 1 as HEIF, 2 as WebP and every other kind as AVIF. `h` instead treats 0 as AVIF, 1 as HEIF and every other kind as WebP. For kinds other than 0, 1 and 2 this goes wrong both ways:

- An AVIF-configured extractor rejects real AVIF input.
- It accepts WebP input that it was never set up to handle.

Every kind should check for exactly the format it was constructed for. The forwarding methods, and the comments about how kind is used, should stop suggesting otherwise.

The constructor decides the format once. It builds a `D_2` with MIME type image/heif for kind 1, image/webp for kind 2, and image/avif for any other value, including 0. `h` then switches on `kind` again with its own case labels. Case 0 runs the ftyp check with the second constant 1635150182. Case 1 runs the same check with 1751476579. The default runs the RIFF check against 1380533830 and 1464156752.

For kinds 0, 1 and 2 the two switches happen to agree:
- 0 falls to the constructor's default (AVIF) and to h's case 0 (the avif constant).
- 1 is HEIF in both.
- 2 falls to h's default, which is the WebP sequence.

They disagree for every other value. The constructor sends them to AVIF, while `h` sends them to WebP.

Take kind 3 and an input that begins with a four-byte box size, say 28, followed by 1718909296 and then 1635150182. Today `h` takes the default branch. It resizes scratch with `C(4)` and reads the first four bytes through `g`. `v()` yields 28, which is not 1380533830, so headerMatches is false and `h` returns false. That happens even though the extractor was built with image/avif and that is exactly the input it was meant for.

Now take kind 3 and an input beginning with 1380533830, four size bytes and 1464156752. `h` returns true, yet `d` forwards to a `D_2` built for image/avif. So the sniff accepts data that the rest of the extractor was not set up for.

The root cause is that the kind-to-format mapping is written twice, with different case labels. The class header comment even says so: the constructor branches on 1, 2 and others, while `h` branches on 0, 1 and others. The smallest honest fix is to make `h` use the constructor's mapping:
- case 1 keeps the HEIF sequence;
- case 2 runs the WebP sequence;
- the default runs the AVIF sequence.

The three sniff bodies themselves stay exactly as they are. I only move them under the right labels. The ftyp branches skip four bytes with `a(4, false)` and then compare two values. The RIFF branch compares first and only then skips four bytes. Each branch keeps its own variables and constants.

I could instead change the constructor to `h`'s layout, making case 0 AVIF, case 1 HEIF and the default WebP. That would flip which format every unknown kind builds, and it would change the MIME type reported for those kinds, which callers may already rely on. Keeping the constructor fixed and adapting `h` leaves `format` unchanged for every kind. Only the sniff result changes, and only for the kinds where it is currently wrong.

With the new labels the examples work out as follows:
- Kind 3 with the AVIF header: the default branch now skips the size bytes, reads 1718909296, then 1635150182, and returns true.
- Kind 3 with the RIFF/WEBP header: after the skip it reads the four size bytes, which are not 1718909296, so it returns false without a second read.
- Kind 2 with WebP: still the RIFF sequence, so still true.
- Kind 1 with HEIF: still the case 1 sequence ending in 1751476579, so still true.
- Kind 0: now lands in the default, which is the same AVIF sequence that case 0 ran before, so its results are identical.

`d`, `f` and `e` also switch on `kind` with labels 0, 1 and default, but every branch makes the identical forwarding call. They have no bug in behaviour. They do repeat the misleading 0/1/other split, though, and a reader comparing them with the constructor would reasonably assume kind 0 means something special there. Since the comment in `d` already admits that kind has no effect beyond the `D_2` chosen at construction, I collapse each of the three to a single forwarding call. Their results are unchanged for every kind and argument. I leave `release` alone; its switch has only a default and does nothing.

Collapsing those switches makes some existing comments false, so they need mending:
- The constructor's doc comment says `kind` is kept because `h`, `d`, `e` and `f` switch on it. After the change only `h` does.
- The header comment describes the two switches as branching differently. It should now say they share one mapping.
- The comment in `h` speaks of "kinds 0 and 1" sharing the ftyp sequence. It should instead speak of the HEIF and AVIF branches.
- The comment on the RIFF branch contrasts it with "kinds 0 and 1" and needs the same rewording.

One subtlety is the order of the cases in `h`. Putting the AVIF sequence under `default` means any kind the constructor treats as AVIF is also sniffed as AVIF, including negative values and 0. That is exactly the property I want: a single rule, applied in both places, with no label that exists in one switch and not the other.

Nothing about the scratch buffer changes. Every branch still calls `C(4)` before each `g` into `scratch.a`, so the buffer state at each comparison is the same as before for the sequence that runs.

A test should pin down the mapping itself, not just the three common kinds:
- For kind 1, `h` accepts an ftyp/heic header and rejects ftyp/avif and RIFF/WEBP.
- For kind 2, it accepts RIFF/WEBP and rejects both ftyp headers.
- For kinds 0 and, say, 7, it accepts ftyp/avif and rejects RIFF/WEBP.

The kind 7 case is the one that fails today. It is worth adding alongside a check that `format` for that kind was built with image/avif, so the two halves are asserted together.

@@ -3,8 +3,8 @@
  * the constructor. The constructor builds the matching D_2 with its MIME type, plus a scratch
  * buffer sized 4. The d, f and e overrides forward their arguments to that D_2, so they differ
  * between kinds only through which D_2 was built. h instead runs its own test on the input,
- * comparing values drawn through the scratch buffer with fixed constants. The constructor branches
- * on kinds 1, 2 and others, while h branches on 0, 1 and others.
+ * comparing values drawn through the scratch buffer with fixed constants. The constructor and h
+ * both branch on kinds 1, 2 and others, so each kind sniffs for the format it was built with.
  */
 package media.image;
 
@@ -21,7 +21,8 @@
     public final s2.n_2 scratch;
 
     /**
-     * kind is kept because h, d, e and f switch on it again after construction.
+     * kind is kept because h switches on it again after construction, using the same mapping as
+     * the switch below.
      */
     public ImageExtractor(int kind) {
         this.kind = kind;
@@ -53,16 +54,9 @@
 
     @Override
     public final int d(o_2 extractorInput, r_2 positionHolder) {
-        // All three branches make the same call, so kind has no effect here beyond the D_2 chosen
-        // at construction; f and e below follow the same pattern.
-        switch (this.kind) {
-            case 0:
-                return this.format.d(extractorInput, positionHolder);
-            case 1:
-                return this.format.d(extractorInput, positionHolder);
-            default:
-                return this.format.d(extractorInput, positionHolder);
-        }
+        // kind has no effect here beyond the D_2 chosen at construction; f and e below likewise
+        // forward straight to it.
+        return this.format.d(extractorInput, positionHolder);
     }
 
     @Override
@@ -75,57 +69,21 @@
 
     @Override
     public final void f(long position, long time) {
-        switch (this.kind) {
-            case 0:
-                this.format.f(position, time);
-                return;
-            case 1:
-                this.format.f(position, time);
-                return;
-            default:
-                this.format.f(position, time);
-                return;
-        }
+        this.format.f(position, time);
     }
 
     @Override
     public final void e(p_2 extractorOutput) {
-        switch (this.kind) {
-            case 0:
-                this.format.e(extractorOutput);
-                return;
-            case 1:
-                this.format.e(extractorOutput);
-                return;
-            default:
-                this.format.e(extractorOutput);
-                return;
-        }
+        this.format.e(extractorOutput);
     }
 
     @Override
     public final boolean h(o_2 extractorInput) {
         boolean headerMatches;
         switch (this.kind) {
-            // Kinds 0 and 1 share the same sequence: a(4, false), then C(4) and g into scratch.a,
-            // and the same first constant. They differ only in the second constant.
-            case 0:
-                s2.n_2 avifScratch = this.scratch;
-                boolean avifMatch = false;
-                k avifInput = (k) extractorInput;
-                avifInput.a(4, false);
-                avifScratch.C(4);
-                avifInput.g(avifScratch.a, 0, 4, false);
-                // The second value is fetched and compared only when the first matches, so a
-                // mismatch returns false without touching the input further.
-                if (avifScratch.v() == 1718909296) {
-                    avifScratch.C(4);
-                    avifInput.g(avifScratch.a, 0, 4, false);
-                    if (avifScratch.v() == 1635150182) {
-                        avifMatch = true;
-                    }
-                }
-                return avifMatch;
+            // Kinds follow the constructor: 1 is HEIF, 2 is WebP and anything else is AVIF.
+            // The HEIF and AVIF branches share the same sequence: a(4, false), then C(4) and g
+            // into scratch.a, and the same first constant. They differ only in the second constant.
             case 1:
                 s2.n_2 heifScratch = this.scratch;
                 boolean heifMatch = false;
@@ -141,9 +99,9 @@
                     }
                 }
                 return heifMatch;
-            // Unlike kinds 0 and 1, this branch compares its first value before calling a(4,
-            // false), and calls a only once that first constant has matched.
-            default:
+            // Unlike the HEIF and AVIF branches, this branch compares its first value before
+            // calling a(4, false), and calls a only once that first constant has matched.
+            case 2:
                 s2.n_2 webpScratch = this.scratch;
                 webpScratch.C(4);
                 k webpInput = (k) extractorInput;
@@ -163,6 +121,23 @@
                     }
                 }
                 return webpMatch;
+            default:
+                s2.n_2 avifScratch = this.scratch;
+                boolean avifMatch = false;
+                k avifInput = (k) extractorInput;
+                avifInput.a(4, false);
+                avifScratch.C(4);
+                avifInput.g(avifScratch.a, 0, 4, false);
+                // The second value is fetched and compared only when the first matches, so a
+                // mismatch returns false without touching the input further.
+                if (avifScratch.v() == 1718909296) {
+                    avifScratch.C(4);
+                    avifInput.g(avifScratch.a, 0, 4, false);
+                    if (avifScratch.v() == 1635150182) {
+                        avifMatch = true;
+                    }
+                }
+                return avifMatch;
         }
     }
 }
